The single-choice dialog lets the user press confirm before picking any row. It closes at once and hands the listener -1, so a screen that needs a real answer only learns of the empty choice once the dialog has gone, and has to reopen it or drop the action. Let a caller declare that a choice is mandatory, with an optional message of its own. Until a row is chosen, confirm should look inactive, and pressing it should keep the dialog open and show that message. Dialogs that do not ask for this must behave exactly as today.

The confirm handler does two things without any condition: it calls cancel on the dialog, and then, if a listener is set, it calls change with mChoicePos. The field starts at -1, and its own description says that value means nothing is selected. So pressing confirm on an untouched dialog is treated as a complete answer, and the answer is "none".

That is a sensible default for an optional setting, where "none" is worth reporting. It is awkward where one of the entries has to be picked. The order in the handler makes it worse, because the dialog is already cancelled when the listener hears about the -1. The calling screen can no longer keep the user on the list; it can only ignore the result or open the dialog again.

The empty state is easy to reach. refreshData turns any choice outside the list into -1, so with three entries and a choice of 3 the dialog opens with no row selected. A caller that passes -1 on purpose, to avoid suggesting a default, gets the same result. In both cases the confirm button gives no sign that something is still missing.

I want this to be opt-in. The vote dialog in the post package already creates this dialog, sets a confirm listener and passes a default position through refreshData. It has no reason to change, and another caller may well rely on receiving -1. So a new flag starts as false, and every new branch depends on it. With the flag off, the handler goes straight to the same cancel and the same change call.

The rule itself is small: confirm is blocked when a choice is required and mChoicePos is below zero. I put that in one private method, isConfirmBlocked, because two places need the answer: the click handler, which decides whether to proceed, and the method that sets the look of the button. If each spelled out the condition itself, the button could one day look active while refusing the tap, or the reverse.

The obvious alternative is to call setEnabled(false) on the confirm view. It stops the tap, but it also swallows it, so the user presses and gets no explanation, and the text may not even look different unless its color reacts to the enabled state. I prefer to keep the view clickable, dim it through its alpha, and use the tap to show the caller's message. The other alternative, reordering the handler so that the listener can veto the close, would change the contract for every existing listener.

The message belongs to the caller, since only the caller knows whether the rows are membership levels or something else. It therefore arrives together with the flag as a CharSequence, and null or empty text means that the dialog just stays open silently. I show it as a Toast, which needs no new view in the layout. The dialog supplies no wording of its own, so there is no string to translate here.

Toasts need a little care. Someone who taps the dimmed button five times should not get five messages one after another, so I keep the last Toast and cancel it before showing the next. The same cancellation runs as soon as confirm is no longer blocked, so a request to choose something does not linger after a row has been tapped. Closing with the cancel button leaves a short message to expire by itself, which I accept.

The look of the button has to follow every event that can alter the rule. There are four: the view being set up, refreshData assigning a new choice, a row being tapped, and the caller switching the requirement on or off. Each of them calls refreshConfirmState. In the row handler the call comes after mChoicePos has taken the new position, so it reads the new value and not the previous one.

Callers may well configure the dialog before it is shown, when the binding is still null. refreshConfirmState returns early in that case, without recording anything, and initView calls it again once the views exist. That makes the order of setting the requirement and supplying the data irrelevant. A setter that touched the confirm view directly would fail when called straight after construction.

I also want an ordinary dialog to have its button left alone, not merely set to a value that should be equal. refreshConfirmState remembers whether it has dimmed the view and returns if nothing has changed. That flag starts as false, so without the requirement setAlpha is never called. It also means that moving from one chosen row to another does no needless work on the button. When the block is lifted the alpha goes to 1f, which assumes a fully opaque button in the layout; that is probably so, but it should be checked.

Take three entries and a choice of 3. Under the present lines mChoicePos becomes -1, confirm cancels the dialog, and the listener gets -1. With the requirement on, mChoicePos is still -1, but the button has an alpha of 0.4, and a tap shows the message and returns before cancel is reached. The user then taps the row at position 1: mChoicePos becomes 1, the alpha returns to 1, and confirm cancels the dialog and reports 1.

Now take four entries and a choice of 2. mChoicePos is 2 from the start, so the button is never dimmed, and confirm reports 2 whether the requirement is on or off. If data arrives again with a choice of -1 while the dialog is open, a dialog with the requirement dims its button again. If there are no entries at all, confirm stays blocked, and the cancel button, whose handler I leave alone, is the way out.

A test should first pin down the default: nothing chosen, confirm pressed, the dialog is cancelled and the listener receives -1. With the requirement on, the same press must leave the dialog showing and the listener uncalled, and after a row tap confirm must report that position exactly once. I would run that with the requirement set both before and after the dialog is shown, because the early return on a null binding is the easiest part to break. Turning the requirement off on an open dialog should restore the button immediately.

@@ -4,7 +4,9 @@
  * list and the adapter. initView wires the buttons and the list, then sizes the content.
  * refreshData replaces the entries and resets the choice, and redraws only after the dialog has
  * been created. Tapping a row moves the selection and rebinds the old and new rows. Confirm
- * cancels the dialog and then reports the selected index.
+ * cancels the dialog and then reports the selected index. A caller can make the choice mandatory
+ * with setChoiceRequired; confirm is then dimmed while no row is chosen, and tapping it shows the
+ * caller's hint and leaves the dialog open.
  */
 package com.android.realme2.app.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,25 @@
      */
     private int mChoicePos = -1;
     private CommonSingleListener<Integer> mConfirmListener;
+
+    /**
+     * Alpha of the confirm button while a required choice is still missing.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+    /**
+     * False by default, in which case confirm may report -1.
+     */
+    private boolean mChoiceRequired = false;
+    /**
+     * Text for a tap on the blocked confirm button. Null or empty shows nothing.
+     */
+    private CharSequence mChoiceRequiredHint;
+    private Toast mChoiceRequiredToast;
+    /**
+     * Whether the confirm button is dimmed right now. It stays false, and the button untouched, for
+     * dialogs that do not require a choice.
+     */
+    private boolean mIsConfirmDimmed = false;
 
     private boolean mIsNightModel = false;
 
@@ -106,9 +128,15 @@
         mBinding.tvCancel.getPaint().setFakeBoldText(true);
         mBinding.tvCancel.setOnClickListener(v -> this.cancel());
         mBinding.tvConfirm.getPaint().setFakeBoldText(true);
+        // The requirement and the choice may both have been set before the views existed.
+        refreshConfirmState();
         mBinding.tvConfirm.setOnClickListener(v -> {
+            if (isConfirmBlocked()) {
+                showChoiceRequiredHint();
+                return;
+            }
             // The dialog is cancelled first and the listener is called afterwards. It receives -1
-            // when no row was chosen.
+            // when no row was chosen, which can only happen while a choice is not required.
             this.cancel();
             if (mConfirmListener != null)
                 mConfirmListener.change(mChoicePos);
@@ -125,6 +153,7 @@
         // An out-of-range choice becomes -1; for example, 3 items with choice 3 give -1. Null or
         // empty data returns earlier, leaving the previous entries and choice in place.
         mChoicePos = (choice < 0 || choice >= num) ? -1 : choice;
+        refreshConfirmState();
         mEntities.clear();
         mEntities.addAll(datas);
         // Before the dialog is created the binding views do not exist yet, and initView later
@@ -142,6 +171,53 @@
 
     public void setConfirmListener(CommonSingleListener<Integer> onConfirmChangeListener) {
         mConfirmListener = onConfirmChangeListener;
+    }
+
+    /**
+     * Decides whether a row must be chosen before the dialog can be confirmed. It can be called
+     * before or after the dialog is shown.
+     *
+     * @param required true to keep the dialog open when confirm is tapped with no row chosen
+     * @param hint     text shown on such a tap; null or empty shows nothing
+     */
+    public void setChoiceRequired(boolean required, CharSequence hint) {
+        mChoiceRequired = required;
+        mChoiceRequiredHint = hint;
+        refreshConfirmState();
+    }
+
+    private boolean isConfirmBlocked() {
+        return mChoiceRequired && mChoicePos < 0;
+    }
+
+    /**
+     * Must be called after every change of the choice or the requirement. The button is dimmed but
+     * stays clickable, so that a tap on it can show the hint.
+     */
+    private void refreshConfirmState() {
+        final boolean blocked = isConfirmBlocked();
+        if (!blocked)
+            cancelChoiceRequiredToast();
+        if (mBinding == null || mIsConfirmDimmed == blocked)
+            return;
+        mIsConfirmDimmed = blocked;
+        mBinding.tvConfirm.setAlpha(blocked ? CONFIRM_BLOCKED_ALPHA : 1f);
+    }
+
+    private void showChoiceRequiredHint() {
+        // Repeated taps replace the previous toast instead of queueing more of them.
+        cancelChoiceRequiredToast();
+        if (mChoiceRequiredHint == null || mChoiceRequiredHint.length() == 0)
+            return;
+        mChoiceRequiredToast = Toast.makeText(this.getContext(), mChoiceRequiredHint, Toast.LENGTH_SHORT);
+        mChoiceRequiredToast.show();
+    }
+
+    private void cancelChoiceRequiredToast() {
+        if (mChoiceRequiredToast == null)
+            return;
+        mChoiceRequiredToast.cancel();
+        mChoiceRequiredToast = null;
     }
 
     /**
@@ -172,6 +248,7 @@
                 if (lastPos >= 0)
                     mAdapter.notifyItemChanged(lastPos);
                 mAdapter.notifyItemChanged(mChoicePos);
+                refreshConfirmState();
             });
         }
     }
